The starter can only launch an activity with a bare intent, whether the launcher intent or one built from -Dactivity. Many screens read extras they need from their intent, such as an id, a title or a mode flag. Those screens cannot be shown in a useful state today: they open empty, fall back to defaults or fail. I want a way to supply intent extras from the command line, with common primitive types as well as strings. A mistyped extra should stop the start with a clear message instead of quietly launching the wrong screen.

Today `start()` builds its intent in one of two ways. When the `activity` property is empty it uses the package's launch intent. Otherwise it builds a new `Intent` with only a class name set. Nothing else goes onto the intent before `Robolectric.buildActivity(activityClass, intent).setup()` runs. So any activity that reads `getIntent().getIntExtra(...)` or `getStringExtra(...)` in `onCreate` sees defaults: 0, false or null. For a tool whose whole job is to show what a given screen looks like, that is a real gap. A detail screen started without its id is not the screen anyone wants to look at.

The natural fit is another system property beside `activity` and `screenshot`, read the same way with `System.getProperty("extras", "")`. An empty default means nothing changes for anyone who doesn't pass it. I apply the extras to whichever intent the ternary produced, so the launcher intent can carry extras too. The call goes after the `Class.forName(...).asSubclass(Activity.class)` line. That way the existing check that the component loads and is an Activity still runs first, and its failure reads the same as before.

For the format I use comma-separated `key=value` entries. An optional type suffix on the key, `key:int=5`, selects the extra's type. Strings are the default because they need no marker. Android's typed getters do not convert, though. `getIntExtra` on a key holding the String "5" returns the default, so plain strings alone would not serve most real screens. I support int, long, double and boolean besides string. Those cover the usual ids, counts and flags without turning this into a general bundle parser. Parcelables and arrays stay out of scope.

The entry is split at the first `=`, so a string value may itself contain `=`. For example, `query=a=b` gives the key `query` and the value `a=b`. The type is split at the first `:` in the key part. A value containing a comma cannot be written. I accept that and say so in the comment rather than invent an escaping scheme for a debugging starter. I trim the key and, for typed values, the value too. A string value is kept exactly as written, since leading or trailing spaces may be intended. Empty entries, such as a trailing comma, are skipped. That also means the default empty property passes through the loop without touching the intent, because `"".split(",")` yields a single empty string.

Errors should be loud. An entry with no `=`, or with nothing before it, throws `IllegalArgumentException`, as does a key that is empty once the type is stripped and an unknown type name. Numbers go through `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`. Their `NumberFormatException` is already an `IllegalArgumentException`, and its message names the bad text. Booleans need care. `Boolean.parseBoolean` turns any text other than "true", ignoring case, into false, so a typo like `flag:boolean=ture` would silently launch the screen in the wrong mode. I compare against "true" and "false" myself and throw otherwise.

An example under the present lines: running with `-Dactivity=com.yc.pedometer.SomeActivity -Dextras="user_id:int=7,title=Hello"` starts the activity with an intent that has no extras. `getIntExtra("user_id", 0)` returns 0 and `getStringExtra("title")` returns null. Under the new lines, the same run puts the int 7 and the String "Hello" on the intent before setup, so those calls return 7 and "Hello". A run with `-Dextras="count:int=seven"` now fails before the activity is built, with a `NumberFormatException` naming "seven". It does not render a screenshot of a misconfigured screen.

One edge case is a null launch intent. `getLaunchIntentForPackage` can return null, and the code already dereferences it via `intent.getComponent()` on the class line. Because the extras call comes after that line, the null case fails in the same place as it does now. I apply the extras before `buildActivity`, not through the controller afterwards. The activity reads its intent during `setup()`, so the extras must be there by then.

Two comments describe what the starter accepts: the file header and the class Javadoc, which lists the `-D` properties. Both should mention extras so the options stay discoverable in one place. The new helper gets its own comment that spells out the grammar and the failure behaviour. No output changes for runs without the property. The printed `==` lines, the text dump and the screenshot path stay as they are.

A test worth pinning down would call the helper on a fresh `Intent` with a mixed spec. It should assert each extra's type and value through the typed getters, with `getIntExtra`, `getLongExtra`, `getDoubleExtra`, `getBooleanExtra` and `getStringExtra` returning what was written. It should check that a string value containing `=` keeps everything after the first `=`. Last, it should check that an empty spec leaves `getExtras()` null, and that "maybe" as a boolean and an unknown type each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from a JUnit entry point. It builds an intent from a system
  * property or the package's launch intent, runs the activity through setup and drains the main
- * looper. It then prints the visible texts of the window and of any showing dialogs, and renders
+ * looper. Extras from a system property go onto the intent first, for screens that read their
+ * arguments from it. It then prints the visible texts of the window and of any showing dialogs, and renders
  * the decor view to a PNG. Native graphics mode and the fixed 360 × 720 dp qualifiers make the
  * rendered pixels real and the size repeatable.
  */
@@ -32,8 +33,9 @@
 
 /**
  * Starts the app under Robolectric, its host (README: the start command): launches the launcher
- * activity, or the activity named by -Dactivity=..., prints the texts on the screen and writes a
- * screenshot to -Dscreenshot=... (target/screenshot.png by default). Not part of the test suite.
+ * activity, or the activity named by -Dactivity=..., with the intent extras given by -Dextras=...,
+ * prints the texts on the screen and writes a screenshot to -Dscreenshot=...
+ * (target/screenshot.png by default). Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,9 @@
         // The component's class must load and must be an Activity; otherwise asSubclass throws
         // ClassCastException.
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The extras must be on the intent before setup, since the activity reads them while it
+        // is created.
+        putExtras(intent, System.getProperty("extras", ""));
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Runs the tasks the activity posted while starting, so the texts and the picture show the
         // settled screen.
@@ -76,6 +81,58 @@
         System.out.println("== screenshot " + file);
     }
 
+    /**
+     * Puts the extras of -Dextras=... into the intent. Entries are separated by commas and read
+     * key=value, or key:type=value where type is string, int, long, double or boolean; an untyped
+     * value is put as a String, exactly as written. The value runs from the first '=' to the next
+     * comma, so it may hold '=' but not ','. A malformed entry throws IllegalArgumentException, so
+     * a typo stops the start instead of launching the screen without the extra.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("extra is not key=value: " + entry);
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extra without a key: " + entry);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean would read any typo as false, so only true and false pass.
+                    String flag = value.trim();
+                    if (!flag.equals("true") && !flag.equals("false")) {
+                        throw new IllegalArgumentException("extra is not true or false: " + entry);
+                    }
+                    intent.putExtra(key, flag.equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type " + type + ": " + entry);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole. Buttons print too, since they are TextViews.
